The general settings screen does not look after its banners properly. The AnyThink banner is never destroyed, not even when it fails and another banner replaces it. Failed Facebook and IronSource banners also stay alive after the fallback banner takes their place. The banner references are static, so two open copies of the screen pause, resume, attach or destroy each other's banners, and one copy's ads can leak. Each screen should own and release exactly the banners it made. A failed banner should be released before its replacement loads, and callbacks that arrive after the screen is gone should do nothing.

Today the banner setup is posted to `adContainerView` and picks one of four networks. Each branch keeps its banner in a different place. The AnyThink banner is a local `final ATBannerView mBannerView` that only its own listener can reach. The Facebook banner goes into the public static `playadView`. The IronSource banner goes into the public static `banner`. Any AdMob banner, whether it comes from the ADX path or from a fallback, goes into the public static `adView` through `loadBanner`. The lifecycle methods then act on those static fields.

The first weakness is the AnyThink banner. Nothing ever calls `destroy` on it. When it fails, `onBannerFailed` calls `loadBanner`, and `loadBanner` only does `adContainerView.removeAllViews()`. That detaches the view but leaves the SDK object alive. Closing it only removes it from its parent. `onDestroy` never sees it because it is a local. The Facebook and IronSource fallbacks behave the same way. `onError` and `onBannerAdLoadFailed` go straight to `loadBanner`, so the failed view stays alive until `onDestroy`, or forever if the static field has been overwritten in the meantime.

The second weakness comes from the static fields. The screen is started with a plain `startActivity` from the main settings screen, so two instances can exist at once. Take the ADX path. Instance A's `loadBanner` sets `adView` to A's view, call it A1. Instance B then sets it to B1. Now A's `onPause` pauses B1, and A1 is never paused, resumed or destroyed. When B is destroyed, B1 is destroyed but `adView` still points at it. A's next `onResume` resumes a destroyed view, and A's `onDestroy` destroys B1 a second time.

IronSource has a sharper version of the same problem. B's `onDestroy` destroys `banner` and sets it to null. A's `onDestroy` then finds null and never destroys A's banner. The Facebook branch is worse still. Its `onAdLoaded` attaches `playadView`, the static, rather than the view that loaded. If B replaced the static in between, A tries to add B's view, which may already have a parent, and that throws.

The third weakness is timing. The setup is posted, and every fallback runs from an SDK callback. Any of these can arrive after `onDestroy`. If that happens, `loadBanner` builds a fresh AdView on a dead activity and stores it in the static `adView`. No lifecycle call of that screen will ever release it.

I want per-instance ownership with the public statics left in place. Other parts of the program may read `adView`, `playadView` and `banner`, so removing them or making them private is not safe. Each banner will also live in a private instance field: `ownAdView`, `ownFacebookView`, `ownIronSourceBanner` and `atBannerView`. When a banner is made, the matching static is still set to it, so anything that reads the statics still sees the most recent banner. Pause, resume and destroy act only on the instance fields. When a banner is released, its static is cleared only if it still points at that same object. That way one instance cannot wipe out another's reference.

I could instead make the lifecycle methods compare the static against something before acting. But without an instance field there is nothing to compare against. I could also make the statics non-static. That is simpler, but it changes public API that other code may use. Keeping both references is the smallest step that fixes ownership without breaking callers.

The release logic belongs in one small helper per network. Each helper removes the view from its parent where that applies, destroys it through the network's own call, clears the matching static if it still matches, and nulls the instance field. The calls are `destroy` on the AnyThink and Facebook views and the AdMob view, and `IronSource.destroyBanner` for IronSource. Because each helper nulls its field, calling it twice is harmless. That matters because the failure callbacks, the close callback and `onDestroy` can all reach the same helper. `loadBanner` itself releases any previous AdMob banner this screen made before building a new one, so repeated fallbacks do not pile up AdViews either.

For the stale-callback problem I use a simple instance flag, `screenDestroyed`, set at the top of `onDestroy`. The posted runnable returns at once when it is set. All three failure paths go through one fallback helper that returns when the flag is set and otherwise calls `loadBanner` with the ADX banner ID and `adaptive` false, exactly as today. Facebook's `onAdLoaded` also returns if the screen is gone or if its own view has already been released. It attaches `ownFacebookView` instead of the static. The ADX branch still calls `loadBanner` directly with `true` after setting the minimum height, so that path behaves as before.

The AnyThink close callback now releases the banner fully instead of only removing it from its parent. A closed banner is not shown again on this screen, so keeping the SDK object alive only wastes resources. The comment above it has to say so. The IronSource fallback still runs inside `runOnUiThread`. Both the release and the fallback now happen inside that runnable, because `IronSource.destroyBanner` and the view changes should happen on the UI thread.

Several comments become false and need correcting. The javadoc on `adView` says the lifecycle methods act on whichever AdView was made last. The comments on `playadView` and `banner` describe unconditional destruction. The `loadBanner` javadoc says it replaces the static. The `onPause` javadoc and the comments in `onDestroy` need updating too. The order in `onDestroy` stays as it was: the AdMob, Facebook and now AnyThink banners before `super.onDestroy()`, then the native ad, then IronSource.

Some edge cases. If a failure callback fires after `onDestroy`, the release helper finds its field already null and does nothing, and the fallback returns early. If AnyThink fails and the AdMob fallback later fails too, nothing else happens, as today. If the screen never takes a banner path, for example with a network type the switch does not list, every helper finds null and `onDestroy` does nothing extra. The native ad handling is a separate concern and stays as it is.

Take one example with the new code. A and B are open, both on IronSource. B's `onDestroy` releases `ownIronSourceBanner`, B's own banner, and sees that `banner` still equals it, so it sets `banner` to null. A's `onDestroy` then releases A's own banner, and that banner really is destroyed. Before, it leaked. Second example: an AnyThink failure. Before, the failed ATBannerView was only detached by `removeAllViews` and never destroyed. Now it is removed, destroyed and nulled, and only then does the standard-size AdMob banner load.

A test should pin down a few things. Destroying the screen clears the static `adView` only when it belongs to that screen. Two instances made in sequence do not destroy or null each other's banners. A fallback triggered after `onDestroy` builds no AdView. The existing check on the "General Setting" header text is unaffected, since the header and checkbox wiring do not change.

@@ -71,10 +71,32 @@
     private utilsapp_ILT iosUtilsappILT;
     private LinearLayout adContainerView;
     /**
-     * Static, so it is shared by every instance of this screen. Each loadBanner call replaces it,
-     * and onPause, onResume and onDestroy act on whichever AdView was made last.
+     * Static, so it is shared by every instance of this screen. Each loadBanner call points it at
+     * the AdView just made. The lifecycle methods only act on the AdView this screen made itself,
+     * and a screen clears this field only while it still points at that view.
      */
     public static AdView adView;
+    /**
+     * The AdMob banner made by this screen, if any. Kept per instance so that another instance of
+     * the screen cannot pause, resume or destroy it.
+     */
+    private AdView ownAdView;
+    /**
+     * The AnyThink banner made by this screen, if any. It is released when it fails, when it is
+     * closed and when the screen is destroyed.
+     */
+    private ATBannerView atBannerView;
+    /**
+     * The Facebook and IronSource banners made by this screen, if any. The static fields below
+     * may point at another screen's banners; these never do.
+     */
+    private com.facebook.ads.AdView ownFacebookView;
+    private IronSourceBannerLayout ownIronSourceBanner;
+    /**
+     * Set at the start of onDestroy. Posted setup and ad callbacks that arrive later no longer
+     * build or attach banners.
+     */
+    private boolean screenDestroyed;
     LinearLayout admobNative;
     NativeAdLayout fbnative;
     /**
@@ -89,13 +111,13 @@
      */
     private NativeAd mNativeAd;
     /**
-     * Static Facebook banner. It is only set on the FAN_WATERFALL path and is destroyed in
-     * onDestroy.
+     * Static Facebook banner. It is only set on the FAN_WATERFALL path. A screen destroys only the
+     * Facebook banner it made itself, and clears this field if it still points at that banner.
      */
     public static com.facebook.ads.AdView playadView;
     /**
-     * Static IronSource banner. It is set to null again after being destroyed in onDestroy, so a
-     * later screen starts without it.
+     * Static IronSource banner. A screen destroys only the banner it made itself, and sets this
+     * field back to null if it still points at that banner, so a later screen starts without it.
      */
     public static IronSourceBannerLayout banner;
     @Override
@@ -279,14 +301,21 @@
         adContainerView.post(new Runnable() {
             @Override
             public void run() {
+                // The setup is posted, so the screen may already be destroyed when it runs. No
+                // banner is built for a screen that is gone.
+                if (screenDestroyed) {
+                    return;
+                }
 
                 // Each banner type builds its own view. A type not listed here leaves the banner
                 // container empty.
                 switch (MainApplication.getLinkInstance().getBannerAdType()) {
                     case MEDIATION_AT:
-                        final ATBannerView mBannerView = new ATBannerView(settingsgeneralactivity_ILT.this);
-                        mBannerView.setPlacementId(getResources().getString(R.string.topon_ban_key));
-                        mBannerView.setBannerAdListener(new ATBannerListener() {
+                        // The banner is kept in a field so it can be released on failure, on
+                        // close and in onDestroy.
+                        atBannerView = new ATBannerView(settingsgeneralactivity_ILT.this);
+                        atBannerView.setPlacementId(getResources().getString(R.string.topon_ban_key));
+                        atBannerView.setBannerAdListener(new ATBannerListener() {
 
 
                             @Override
@@ -296,9 +325,10 @@
 
                             @Override
                             public void onBannerFailed(AdError adError) {
-                                // A failed AnyThink banner is replaced by a standard-size banner
-                                // using the ADX unit ID.
-                                loadBanner(MainApplication.getLinkInstance().getADXBannerID(), false);
+                                // A failed AnyThink banner is released and replaced by a
+                                // standard-size banner using the ADX unit ID.
+                                releaseAnyThinkBanner();
+                                fallBackToStandardBanner();
                             }
 
                             @Override
@@ -314,13 +344,9 @@
                             @Override
                             public void onBannerClose(ATAdInfo atAdInfo) {
                                 // Closing removes the banner view from whichever parent holds it,
-                                // which frees that space in the layout.
-                                if (mBannerView != null) {
-                                    if (mBannerView.getParent() != null) {
-                                        ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-                                    }
-
-                                }
+                                // which frees that space in the layout, and destroys it because
+                                // it is not shown again on this screen.
+                                releaseAnyThinkBanner();
 
                             }
 
@@ -337,10 +363,10 @@
                         // The banner is made as wide as the whole display in pixels, not as wide
                         // as the container.
                         int widthPixels = getResources().getDisplayMetrics().widthPixels;
-                        mBannerView.setLayoutParams(new FrameLayout.LayoutParams(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        adContainerView.addView(mBannerView);
-
-                        mBannerView.loadAd();
+                        atBannerView.setLayoutParams(new FrameLayout.LayoutParams(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        adContainerView.addView(atBannerView);
+
+                        atBannerView.loadAd();
                         break;
                     case ADX_WATERFALL:
                         // Before loading, the container's minimum height is set to the adaptive
@@ -352,22 +378,30 @@
                         // The Facebook banner ID comes from ToolPrefAds, and its height is fixed
                         // at 50dp.
                         String banner1 = ToolPrefAds.newInstance(settingsgeneralactivity_ILT.this).getAudienceBannerID();
-                        playadView = new com.facebook.ads.AdView(settingsgeneralactivity_ILT.this, banner1, AdSize.BANNER_HEIGHT_50);
+                        // The view is kept in a field of its own as well as in playadView, so
+                        // this screen only ever attaches and destroys the banner it made.
+                        ownFacebookView = new com.facebook.ads.AdView(settingsgeneralactivity_ILT.this, banner1, AdSize.BANNER_HEIGHT_50);
+                        playadView = ownFacebookView;
                         com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
                             @Override
                             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                                // A Facebook banner error falls back to a standard-size banner
-                                // using the ADX unit ID.
-                                loadBanner(MainApplication.getLinkInstance().getADXBannerID(), false);
+                                // A Facebook banner error releases the failed banner and falls
+                                // back to a standard-size banner using the ADX unit ID.
+                                releaseFacebookBanner();
+                                fallBackToStandardBanner();
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-                                // The view is only attached once it has loaded. Removing
-                                // everything first keeps any earlier banner from stacking with it.
+                                // The view is only attached once it has loaded, and only while
+                                // this screen still owns it. Removing everything first keeps any
+                                // earlier banner from stacking with it.
+                                if (screenDestroyed || ownFacebookView == null) {
+                                    return;
+                                }
                                 adContainerView.removeAllViews();
                                 adContainerView.setVisibility(View.VISIBLE);
-                                adContainerView.addView(playadView);
+                                adContainerView.addView(ownFacebookView);
 
                             }
 
@@ -382,7 +416,7 @@
                             }
                         };
 
-                        playadView.loadAd(playadView.buildLoadAdConfig()
+                        ownFacebookView.loadAd(ownFacebookView.buildLoadAdConfig()
                                 .withAdListener(adListener)
                                 .build());
 
@@ -391,16 +425,18 @@
                         // IronSource is initialised for the banner unit with the configured app
                         // key every time this branch runs, before the banner is created.
                         IronSource.init(settingsgeneralactivity_ILT.this, MainApplication.getLinkInstance().getISAppKey(), IronSource.AD_UNIT.BANNER);
-                        // Create a banner with ISBannerSize.LARGE size
-                        banner = IronSource.createBanner(settingsgeneralactivity_ILT.this, ISBannerSize.LARGE);
+                        // Create a banner with ISBannerSize.LARGE size. It is kept in a field of
+                        // its own as well as in banner, so this screen only destroys its own.
+                        ownIronSourceBanner = IronSource.createBanner(settingsgeneralactivity_ILT.this, ISBannerSize.LARGE);
+                        banner = ownIronSourceBanner;
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         // The banner goes in at index 0 at full width, so it sits ahead of
                         // anything else in the container.
-                        adContainerView.addView(banner, 0, params);
-
-
-                        banner.setBannerListener(new com.ironsource.mediationsdk.sdk.BannerListener() {
+                        adContainerView.addView(ownIronSourceBanner, 0, params);
+
+
+                        ownIronSourceBanner.setBannerListener(new com.ironsource.mediationsdk.sdk.BannerListener() {
                             @Override
                             public void onBannerAdLoaded() {
                                 // Called after a banner ad has been successfully loaded
@@ -408,13 +444,14 @@
 
                             @Override
                             public void onBannerAdLoadFailed(IronSourceError error) {
-                                // loadBanner changes views, so the fallback goes through
-                                // runOnUiThread. That makes it safe to call from the thread that
-                                // delivers this callback.
+                                // Releasing the failed banner and loadBanner both change views,
+                                // so the fallback goes through runOnUiThread. That makes it safe
+                                // to call from the thread that delivers this callback.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadBanner(MainApplication.getLinkInstance().getADXBannerID(), false);
+                                        releaseIronSourceBanner();
+                                        fallBackToStandardBanner();
                                     }
                                 });
                                 // Called after a banner has attempted to load an ad but failed.
@@ -442,7 +479,7 @@
                         });
 
                         // Load the banner
-                        IronSource.loadBanner(banner);
+                        IronSource.loadBanner(ownIronSourceBanner);
                         break;
 
 
@@ -452,21 +489,93 @@
     }
 
     /**
-     * Makes a new AdView on every call and replaces the static adView with it. Clearing the
-     * container first drops any banner from another network that failed or is still there. When
-     * adaptive is true it uses getAdSize(); otherwise it uses the fixed 320x50dp BANNER size.
-     * getAdSize() is worked out on both paths.
+     * Loads the standard-size AdMob banner with the ADX unit ID in place of a banner that failed.
+     * Does nothing once the screen is destroyed, so a late failure callback builds no AdView.
+     */
+    private void fallBackToStandardBanner() {
+        if (screenDestroyed) {
+            return;
+        }
+        loadBanner(MainApplication.getLinkInstance().getADXBannerID(), false);
+    }
+
+    /**
+     * Removes the AnyThink banner this screen made from its parent and destroys it. Safe to call
+     * more than once.
+     */
+    private void releaseAnyThinkBanner() {
+        if (atBannerView != null) {
+            if (atBannerView.getParent() != null) {
+                ((ViewGroup) atBannerView.getParent()).removeView(atBannerView);
+            }
+            atBannerView.destroy();
+            atBannerView = null;
+        }
+    }
+
+    /**
+     * Removes the Facebook banner this screen made from its parent and destroys it. playadView is
+     * cleared only while it still points at that banner. Safe to call more than once.
+     */
+    private void releaseFacebookBanner() {
+        if (ownFacebookView != null) {
+            if (ownFacebookView.getParent() != null) {
+                ((ViewGroup) ownFacebookView.getParent()).removeView(ownFacebookView);
+            }
+            ownFacebookView.destroy();
+            if (playadView == ownFacebookView) {
+                playadView = null;
+            }
+            ownFacebookView = null;
+        }
+    }
+
+    /**
+     * Destroys the IronSource banner this screen made. banner is cleared only while it still
+     * points at that banner. Safe to call more than once.
+     */
+    private void releaseIronSourceBanner() {
+        if (ownIronSourceBanner != null) {
+            IronSource.destroyBanner(ownIronSourceBanner);
+            if (banner == ownIronSourceBanner) {
+                banner = null;
+            }
+            ownIronSourceBanner = null;
+        }
+    }
+
+    /**
+     * Destroys the AdMob banner this screen made. adView is cleared only while it still points at
+     * that banner. Safe to call more than once.
+     */
+    private void releaseAdMobBanner() {
+        if (ownAdView != null) {
+            ownAdView.destroy();
+            if (adView == ownAdView) {
+                adView = null;
+            }
+            ownAdView = null;
+        }
+    }
+
+    /**
+     * Makes a new AdView on every call, after destroying any AdView this screen made before, and
+     * points the static adView at it. Clearing the container first drops any banner from another
+     * network that failed or is still there. When adaptive is true it uses getAdSize(); otherwise
+     * it uses the fixed 320x50dp BANNER size. getAdSize() is worked out on both paths.
      */
     private void loadBanner(String adUnitId, boolean adaptive) {
-        adView = new AdView(this);
-        adView.setAdUnitId(adUnitId);
+        releaseAdMobBanner();
+        ownAdView = new AdView(this);
+        adView = ownAdView;
+        ownAdView.setAdUnitId(adUnitId);
         adContainerView.removeAllViews();
-        adContainerView.addView(adView);
+        adContainerView.addView(ownAdView);
         com.google.android.gms.ads.AdSize adSize = getAdSize();
         if (adaptive) {
-            adView.setAdSize(adSize);
+            ownAdView.setAdSize(adSize);
         } else {
-            adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+            ownAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         }
 
         // Create an ad request.
@@ -474,7 +583,7 @@
                 new AdRequest.Builder()
                         .build();
         // Start loading the ad in the background.
-        adView.loadAd(adRequest);
+        ownAdView.loadAd(adRequest);
     }
 
     /**
@@ -566,14 +675,14 @@
     }
 
     /**
-     * Pauses the AdMob banner and the native ad, and tells IronSource the activity is paused. It
-     * also removes the runnable pending on MainApplication's handlerad and dismisses adShowing if
-     * one is set, so neither can act on a screen in the background.
+     * Pauses the AdMob banner this screen made and the native ad, and tells IronSource the
+     * activity is paused. It also removes the runnable pending on MainApplication's handlerad and
+     * dismisses adShowing if one is set, so neither can act on a screen in the background.
      */
     @Override
     protected void onPause() {
-        if (adView != null) {
-            adView.pause();
+        if (ownAdView != null) {
+            ownAdView.pause();
         }
         if (mNativeAd != null) {
             mNativeAd.onPause();
@@ -599,8 +708,8 @@
         }
         super.onResume();
         IronSource.onResume(this);
-        if (adView != null) {
-            adView.resume();
+        if (ownAdView != null) {
+            ownAdView.resume();
         }
 
     }
@@ -610,23 +719,21 @@
      */
     @Override
     protected void onDestroy() {
-        // Each ad object is destroyed only if it exists. The native ad is destroyed after
+        // From here on, late ad callbacks no longer build or attach banners. Each banner this
+        // screen made is released only if it exists, and the static fields are cleared only
+        // while they still point at this screen's banners. The native ad is destroyed after
         // super.onDestroy.
-        if (adView != null) {
-            adView.destroy();
-        }
-        if (playadView != null) {
-            playadView.destroy();
-        }
+        screenDestroyed = true;
+        releaseAdMobBanner();
+        releaseFacebookBanner();
+        releaseAnyThinkBanner();
         super.onDestroy();
         if (mNativeAd != null) {
             mNativeAd.destory();
         }
-        // The IronSource banner lives as long as the screen: it is destroyed here, not on pause.
-        if (banner != null) {
-            IronSource.destroyBanner(banner);
-            banner = null;
-        }
+        // Unless it failed to load, the IronSource banner lives as long as the screen: it is
+        // destroyed here, not on pause.
+        releaseIronSourceBanner();
         // Removes the same MainApplication runnable and dismisses adShowing as onPause does, in
         // case they were set again after the last pause.
         if (MainApplication.handlerad != null && MainApplication.runnablead != null) {
